A horizontal tiles row forwards its list position and unit position to every tile it holds, but it accepts any integer, including negative ones. A negative index is stamped onto the row and then copied onto each tile. In the list case, each tile also builds its logging item from that bad value. The result is impression and click logs that are wrong for the whole row, with nothing pointing at the cause. Negative positions should be refused at once with a clear error, before the row or any of its tiles is changed.

The row does very little work of its own. Its main job beyond parcelling and content comparison is to pass position information down to its children. `initPositionInList` calls the base implementation with the row's list position and then calls `initPositionInList` with that same value on every `HorizontalTileInboxItem` in `items`. `initUnitPosition` does the same for the unit position. Neither method looks at the value it is given.

Both values are indices, one into the inbox list and one into the order of units. A negative index has no meaning. Today, though, a call with -1 or any other negative number goes straight through. The base implementation probably stores it on the row. The loop then hands the same number to each tile. The comment above the list loop says each of those calls also creates the tile's logging item through `getLoggingItem` if it does not exist yet, so a bad list position does more than sit in a field. It becomes part of a logging item that then lasts for the life of the tile.

That fan-out is why this row in particular should care. A single-item row with a bad position logs one bad event. This row multiplies the mistake by the number of tiles, and the mistake shows up in analytics rather than as a crash, so it is easy to miss and hard to trace back. Refusing the value here costs one comparison per call and turns a silent data problem into an immediate exception whose stack trace leads to the caller that computed the index.

The check has to come before `super.initPositionInList(i)` and `super.initUnitPosition(i)`. If it came after the super call, or inside the loop, a rejected call would leave the row, or the row plus some tiles, already changed, and the error would describe a state that has only half happened. Checking first means a throwing call changes nothing, so the row and its tiles keep whatever positions they had before.

I want one small private static helper that both methods call, taking a short label and the value. The two methods differ only in which position they carry, and the message should say which one was bad so the caller does not have to guess. Writing the comparison and the throw twice would work, but the messages could drift apart over time, and a helper keeps them aligned. The exception type is `IllegalArgumentException`, which is in `java.lang`, so no new import is needed. The file has no error handling of its own to copy, and this is the plain standard choice for a bad argument.

I thought about clamping negative values to zero instead of throwing. That would quietly log the row as if it sat at the top of the list or unit, which is a different wrong answer but still wrong, and it would hide the bug in the caller. I also thought about skipping only the forwarding to the tiles and letting the row keep the value. That leaves the row and its children disagreeing about where they are, which is worse than either state on its own. Throwing is the only option that keeps the data honest.

One thing still to check is whether the base class treats a negative number such as -1 as an "unset" marker. If it does, that marker is probably its initial field value and does not come in through these setters, so rejecting negatives here should not interfere with it. That holds only if nothing in the program deliberately calls `initPositionInList(-1)` to reset a row, which I expect no one does. The check applies only to this row type. Other inbox items keep whatever the base class does with negatives.

Zero is a valid position and must pass. The comparison is `position < 0`, so 0 goes through, and so does every positive value, including large ones. I have no upper bound to check against here, because the row does not know how long the list is. An empty `items` list does not change anything: the check still runs, the super call still happens for a valid value, and the loop simply runs zero times.

Take a row with two tiles and the call `initPositionInList(3)`. Today the row gets 3 and both tiles get 3, and each tile creates its logging item if it has none. With the check in place, exactly the same happens, because 3 is not negative. Now take `initPositionInList(-1)` on that row. Today the row and both tiles all receive -1, and both tiles' logging items may be built around it. With the check, the call throws `IllegalArgumentException` with the message "Invalid position in list for horizontal tiles unit: -1". The super method is never reached and neither tile is touched. `initUnitPosition(-2)` likewise throws "Invalid unit position for horizontal tiles unit: -2".

Nothing else changes. Parcelling still writes the base fields and then the typed list, so the stored format is the same. `isSameContent` still compares the lists in order. The item type, view type and tap point strings are untouched. The comment in `initPositionInList` needs one extra sentence saying negatives are rejected before anything is touched. The header comment describing the class should also mention that invalid positions are refused, so that it does not describe the forwarding as unconditional.

A test should pin down four things. First, a valid position, including 0, still reaches the row and every tile. Second, a negative list position throws and leaves both the row and each tile with the position they had before the call. Third, the same holds for a negative unit position. Fourth, the two messages name which position was bad. A row with zero tiles given a negative position should also throw, since the check does not depend on the tiles.

There are four places to change: the header comment, the guard in `initPositionInList` with its comment, the guard in `initUnitPosition`, and the new private helper. No callers are known to pass negative values today, so every call that currently works keeps working exactly as before.

@@ -1,6 +1,8 @@
 /*
  * An inbox row holding an ordered list of horizontal tile items. Position updates on the row are
- * forwarded to every child, so tiles log with their parent's list and unit positions. Content
+ * forwarded to every child, so tiles log with their parent's list and unit positions. Negative
+ * positions are refused before the row or any tile is updated, since one bad index would
+ * otherwise end up in the logging of every tile in the row. Content
  * comparison goes element by element in order. Parcelling writes the base fields, then the typed
  * list, which the parcel constructor reads back with the tile creator.
  */
@@ -54,7 +56,8 @@
     public final void initPositionInList(int i) {
         // Every tile gets the same list position as the row. Each call also creates a tile's
         // logging item through getLoggingItem if it doesn't exist yet. Relative positions are not
-        // forwarded.
+        // forwarded. A negative position is rejected before the row or any tile is touched.
+        checkPosition("position in list", i);
         super.initPositionInList(i);
         ImmutableList<HorizontalTileInboxItem> immutableList = this.items;
         int size = immutableList.size();
@@ -65,11 +68,22 @@
 
     @Override
     public final void initUnitPosition(int i) {
+        checkPosition("unit position", i);
         super.initUnitPosition(i);
         ImmutableList<HorizontalTileInboxItem> immutableList = this.items;
         int size = immutableList.size();
         for (int i2 = 0; i2 < size; i2++) {
             immutableList.get(i2).initUnitPosition(i);
+        }
+    }
+
+    private static void checkPosition(String what, int position) {
+        // Positions are indices into the inbox list or the unit order, so they cannot be
+        // negative. Checking up front keeps a bad value from being stored on the row and then
+        // copied to every tile's logging item, and leaves everything unchanged on failure.
+        if (position < 0) {
+            throw new IllegalArgumentException(
+                    "Invalid " + what + " for horizontal tiles unit: " + position);
         }
     }
 
